The coupon list loads only once. If the coupon response cannot be read, the screen shows the empty placeholder and there is no way to try again short of leaving it. Also, "load only while the list is empty" does not stop duplicates when the view is recreated while the first request is still out. Both requests then append their coupons, so every coupon appears twice and the reported count doubles.

Wanted: after a failed load that left nothing to show, tapping the placeholder loads again. Only the newest request may fill the list. Users should never see doubled coupons or a stuck placeholder.

Today the fragment asks the presenter for coupons from `onViewCreated`, and only when `couponList` is empty. The callback parses the "Coupons" entry with `JSONUtils.toArrayList`. A non-empty result is appended to `couponList` and the adapter is notified. An empty result makes `coupon_empty` visible and hides `overlay_list`. A parse failure lands in the catch block, which shows the placeholder only if nothing was loaded before. Every path then reports `couponList.size()` as text through `onReturned`. The only caller is `UseCouponActivity`, which builds this fragment with an anonymous `OnReturned`, probably to show the count on a tab.

The first weakness is in the duplicate guard. The comment in `onViewCreated` says reloading only while the list is empty keeps a recreated view from appending the same coupons twice. That holds only once the first response has arrived. If the view is recreated while the first request is still out, `couponList` is still empty, so a second request starts. Both callbacks run later and both call `couponList.addAll(list)`.

Take a product with three coupons and a view recreated before the first answer. The list ends up with six entries. The caller receives "3" and then "6". The adapter shows every coupon twice, and a user could tick the same coupon id twice into `avaIdBuffer`.

The second weakness is that a failed load is final. Once the catch block shows `coupon_empty`, nothing on the screen can request again. A user who hit a garbled response has to back out and reopen the screen. Nothing in the current code ever hides the placeholder again, because no second load happens.

For the duplicates, the tempting fix is a boolean "loading" flag that refuses to start a request while one is running. I don't want that. Whether the presenter always calls `onResult`, even when the network itself fails, still has to be checked. If it sometimes stays silent, such a flag would stay set forever. It would then block the reload that view recreation triggers today, which is worse than the present behaviour.

Instead I number the requests. A `requestSerial` counter is incremented each time a request starts, and the callback captures its own number in a final local. When a response arrives whose number is not the current one, the callback returns at once. It does not touch `couponList`, the views or `onReturned`. A request that never answers costs nothing, since the next one simply supersedes it. A stale answer can no longer append.

In the three-coupon example, the first response is dropped and the second appends three entries. The caller hears "3" exactly once. The `onViewCreated` condition itself stays the same; only its comment needs to say that in-flight requests are covered by the numbering.

For the retry I make the existing placeholder clickable. `initContentView` registers the fragment as the click listener of `coupon_empty`, next to the existing `use` registration, and `onClick` gains a case for `R.id.coupon_empty`. `R.id.use` already works as a switch label here, so `R.id.coupon_empty` will too. A tap reloads only when two things hold. First, the last load failed, which a new `loadFailed` field records in the catch block. Second, `couponList` is still empty. An empty but valid answer also shows the placeholder, but retrying it would only fetch the same nothing, so that case stays inert. If the placeholder contains clickable children they could swallow the tap; that probably isn't so for a simple empty-state layout, but it is worth confirming.

`loadFailed` is cleared the moment a request starts, not when it answers. So a quick double tap on the placeholder starts one request, not two. Even if a second request did start, numbering would discard the first answer. If a request never answers, `loadFailed` stays false and the placeholder stops reacting. That is no worse than today, and recreating the view still reloads through `onViewCreated`.

A successful retry must undo the placeholder, which the current code never needed to do. The visibility pairs now live in two small helpers. `showEmptyPlaceholder` sets exactly what the empty and failure branches set today: `coupon_empty` visible and `overlay_list` gone. `showCouponList` does the reverse and is called after a non-empty result is appended.

For a first load into a fresh layout, `showCouponList` probably just restates the layout's defaults. After a failure it brings the list back. Example: a parse failure reports "0" and shows the placeholder. A tap starts a new request, and if it returns two coupons the list appears, the placeholder goes and the caller hears "2".

Some things stay as they are. The empty-result branch still shows the placeholder and reports the size. The catch block still shows the placeholder only when `couponList` is empty, and `onReturned` is still called in both the try and the catch branch. The selection callback, `avaIdBuffer`, `discountValue`, the use button and the SharedPreferenceUtil writes are untouched. No stored format changes. The constructor and the `OnReturned` interface keep their signatures, so `UseCouponActivity` compiles and behaves as before. The one difference it can notice is intended: a superseded request no longer reports a count, and a retry adds a further report.

Three comments must change so they stay true. The class header should mention the retry and that only the newest request reports. The javadoc on `onReturned` says the count arrives after every load attempt, which is no longer true for superseded ones. The `onViewCreated` comment should point at the numbering as the real duplicate guard.

Edge cases: a `null` map or a missing "Coupons" key throws inside the try, so it counts as a failure and enables the retry. If `onReturned.back` itself throws inside the try, the catch runs as before and now also marks the load failed. When the list is non-empty, the placeholder then stays hidden, so no retry is offered. A tap while the list is non-empty never reaches it, because the placeholder is hidden then anyway and the condition checks emptiness again.

A test should pin down four things. First, two overlapping requests, with the older one answering last, leave each coupon in `couponList` exactly once and report the count once. Second, a parse failure followed by a placeholder tap issues one new request and, on success, hides `coupon_empty` and shows `overlay_list`. Third, a tap after a valid empty result issues no request. Fourth, a double tap after a failure issues a single request.

@@ -3,8 +3,9 @@
  * lets the user pick coupons through UseCouponNotOverAdapter. The adapter reports the chosen
  * coupon maps, and from them the fragment rebuilds an id string ending in a comma and a
  * whole-number discount. The use button saves both with SharedPreferenceUtil, where
- * FirmOrderActivity reads them, and then closes the screen. After each load attempt the coupon
- * count is passed to the OnReturned callback as a string.
+ * FirmOrderActivity reads them, and then closes the screen. After each load attempt that is still
+ * the newest one, the coupon count is passed to the OnReturned callback as a string. When a load
+ * fails and leaves the list empty, tapping the empty placeholder loads again.
  */
 package com.brarovia.ncb.activity.main.service.view.product.view;
 
@@ -46,6 +47,14 @@
    * 优惠金额
    */
   private int discountValue = 0;
+  /**
+   * 最新一次优惠券请求的序号，旧请求的结果会被忽略
+   */
+  private int requestSerial = 0;
+  /**
+   * 上一次加载是否失败，只有失败且列表为空时点击空白提示才会重新加载
+   */
+  private boolean loadFailed = false;
 
 
   private UsableCouponPresenter presenter;
@@ -60,7 +69,8 @@
   
   /**
    * Receives the number of loaded coupons as text, such as "3", after every load attempt,
-   * including failed ones.
+   * including failed ones and retries. An attempt that a newer request has replaced reports
+   * nothing.
    */
   private OnReturned onReturned;
   
@@ -80,6 +90,8 @@
     initAvailableAdapter();
     
     coupon_empty = (LinearLayout) viewContent.findViewById(R.id.coupon_empty);
+    // The placeholder doubles as a retry button after a failed load; see onClick.
+    coupon_empty.setOnClickListener(this);
     use = (Button) viewContent.findViewById(R.id.use);
     use.setOnClickListener(this);
   }
@@ -121,40 +133,68 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Loads only while the list is empty, so recreating the view does not append the same coupons
-    // to couponList a second time.
+    // to couponList a second time. A request that is still out when the view is recreated is
+    // replaced by this one and its result is ignored, see getUserProductsDiscountCoupons.
     if (couponList == null || couponList.size() <= 0) {
       getUserProductsDiscountCoupons();
     }
   }
   
   private void getUserProductsDiscountCoupons() {
+    // Each request gets its own number and only the newest one may fill couponList, so a request
+    // started before the view was recreated, or before a retry, cannot append the same coupons a
+    // second time. A request that never answers simply stays superseded.
+    final int serial = ++requestSerial;
+    // Cleared as soon as the request starts, so a second tap on the placeholder does not retry
+    // again while this one is out.
+    loadFailed = false;
     presenter.getUserProductsDiscountCoupons(totalPrice, product_Id, "1", new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
       @Override
       public void onResult(Map<Object, Object> map) {
+        if (serial != requestSerial) {
+          return;
+        }
         try {
           List<?> list = JSONUtils.toArrayList(map.get("Coupons").toString());
-          // An empty result shows the placeholder in place of the list; in both cases the count is
-          // reported afterwards.
+          // An empty result shows the placeholder in place of the list; a non-empty one brings the
+          // list back, which matters after a retry. In both cases the count is reported afterwards.
           if (list.size() > 0) {
             couponList.addAll(list);
             adapter.notifyDataSetChanged();
+            showCouponList();
           } else {
-            coupon_empty.setVisibility(View.VISIBLE);
-            overlay_list.setVisibility(View.GONE);
+            showEmptyPlaceholder();
           }
           onReturned.back(couponList.size() + "");
         } catch (Exception e) {
           e.printStackTrace();
+          loadFailed = true;
           // After a parse failure the placeholder is shown only if nothing was loaded earlier, and
-          // the current count is still reported.
+          // the current count is still reported. Tapping that placeholder loads again.
           if (couponList.isEmpty()) {
-            coupon_empty.setVisibility(View.VISIBLE);
-            overlay_list.setVisibility(View.GONE);
+            showEmptyPlaceholder();
           }
           onReturned.back(couponList.size() + "");
         }
       }
     });
+  }
+
+  /**
+   * Shows the coupon list and hides the placeholder, for instance when a retry succeeds after the
+   * placeholder was shown.
+   */
+  private void showCouponList() {
+    coupon_empty.setVisibility(View.GONE);
+    overlay_list.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the placeholder in place of the coupon list.
+   */
+  private void showEmptyPlaceholder() {
+    coupon_empty.setVisibility(View.VISIBLE);
+    overlay_list.setVisibility(View.GONE);
   }
 
   @Override
@@ -179,6 +219,13 @@
           Const.getCommonUtil().exit();
         }
         break;
+      case R.id.coupon_empty:
+        // Only a failed load that left nothing to show is retried; a valid empty result stays as it
+        // is, since asking again would return the same nothing.
+        if (loadFailed && couponList.isEmpty()) {
+          getUserProductsDiscountCoupons();
+        }
+        break;
     }
   }
 }
